A client's short name and address can hold the placeholder "-" instead of a real value, and callers have no way to ask which it is. Each one has to compare against the placeholder itself and remember missing or blank text too. Let callers ask a client directly whether its short name or its address is really filled in, without altering the stored values.

NOT_SET is a public constant with the value "-", and its comment says the no-arg constructor puts it into the address and short-name fields. That makes "-" an ordinary string that travels with the object. The setter for the short name stores whatever it is given, so the field can equally hold null, an empty string or spaces. A client built from a database row probably carries null when the column is empty. So "no short name" has several spellings, and the class only publishes one of them as a constant, leaving the full rule to each caller.

I want the rule in the class that owns the placeholder. Two small questions, hasShortName and hasClientAddress5, cover the two fields named in the comment on NOT_SET, and both rest on one private static check, isFilled, so they cannot drift apart. The alternative is to normalise in the setter, turning null or blank into NOT_SET or the reverse. I reject that because it changes what callers read back after setting a value, and code that already compares with NOT_SET or null may depend on it. Returning a ready-made display text is another option, but it forces a choice of fallback that belongs to the screens.

A client whose short name is "-" shows the difference. Today a caller that only tests for null takes "-" for a real name; with the new method hasShortName gives false. If setShortName receives three spaces, a comparison with NOT_SET alone says the name is present, whereas hasShortName trims to an empty string and gives false. A name such as "ACME" gives true, and so does "A-B", because only a text that is empty or exactly the placeholder after trimming is rejected. Trimming also means "-  " counts as not set, which suits a column that pads with spaces. One consequence I accept is that someone who deliberately enters a lone "-" is treated as having no value; the placeholder already makes those two cases indistinguishable.

Client is used in a serializer setup elsewhere in the program as Client[].class, so I keep the object's stored shape alone: there is no new field, and serialVersionUID stays at its present value. I also prefer the "has" prefix to "is" or "get", since a serializer that works from bean properties could pick up a new property under those names. Whether that one does is still to be checked, but the chosen names avoid the question. The comment on NOT_SET should point to the two questions, so that whoever finds the constant finds the better route as well.

A test should pin down null, an empty string, spaces, "-", "-" with padding and a normal name for the short name, and the same set for the address. It should also set one field and leave the other at NOT_SET, to prove each method looks at its own field, and confirm that a fresh no-arg client answers false to both.

@@ -24,6 +24,8 @@
 
     /**
      * Placeholder that the no-arg constructor puts into the address and short-name fields.
+     * {@link #hasShortName()} and {@link #hasClientAddress5()} count it as no value, so callers
+     * need not compare with it themselves.
      */
     public static final String NOT_SET="-";
     private static final long serialVersionUID=8472177870937872336L;
@@ -119,6 +121,32 @@
         this.shortName=ShortName;
     }
 
+    /**
+     * Tells whether the short name holds a real value, as opposed to null, blank text or the
+     * NOT_SET placeholder. The stored text itself is left alone.
+     */
+    public boolean hasShortName() {
+        return isFilled(shortName);
+    }
+
+    /**
+     * Tells whether the address holds a real value, by the same rule as hasShortName.
+     */
+    public boolean hasClientAddress5() {
+        return isFilled(clientAddress5);
+    }
+
+    /**
+     * Trims before comparing, so that a value padded with spaces is judged by its text alone.
+     */
+    private static boolean isFilled(String value) {
+        if(value==null) {
+            return false;
+        }
+        String text=value.trim();
+        return !text.isEmpty() && !NOT_SET.equals(text);
+    }
+
     @Override
     public String toString() {
         return institution;
